TagUiState spells out the same nine values far more often than it needs to. Two constructors each carry the full parameter list just to store them once, the content check and equals each repeat the whole field comparison, and the hash is one deeply nested expression. Adding or changing a value means several matching updates, and a missed one makes two states compare wrongly without any error. Please cut the repetition so the shared rules are stated once and are easy to read. Construction defaults, hash values and comparison results must stay exactly the same, including the different handling of alpha.

The class stores nine display values, and the trouble is how many times those nine are written out. The public constructor resolves defaults from the bitmask i4 in one long call and forwards to a private constructor, which takes nine parameters again and assigns them. isSameContent then joins nine comparisons in a single return, and equals makes the same nine comparisons as a ladder of early returns.

The cost shows up when a value is added. Someone extends isSameContent, forgets equals, and the code still compiles. Two states would then be equal by one method and different by the other, for a reason nobody chose. With one comparison on a very long line and the other spread over many short blocks, a mismatch between them is also hard to spot by eye.

Before merging the two I have to check whether they really agree, and they do not quite. Eight of the nine values are compared the same way in both: primitives by == or !=, and subTitle through Intrinsics.areEqual. The ninth, bubbleIconAlpha, uses == in isSameContent and Float.compare in equals. The comment above the return in isSameContent already records this difference, so I treat it as intended behaviour and not as a slip to tidy away.

That rules out the obvious shortcut of having isSameContent call equals. Take two separate states that agree on everything and both hold Float.NaN as alpha. Today isSameContent returns false, because NaN == NaN is false, while equals returns true, because Float.compare gives 0. If alpha is 0.0f in one and -0.0f in the other, the answers swap: isSameContent says true and equals says false. Delegating either method to the other would change one of those results.

So the shared part becomes a private helper, matchesExceptAlpha, covering the eight values both methods treat alike. Each caller keeps its own alpha test in front of it. For the NaN pair, isSameContent still stops at its == test and returns false, while equals passes Float.compare and the helper then returns true. For the signed zero pair, isSameContent passes and the helper confirms the rest, while equals fails at once. The name says outright that alpha is missing, so nobody should take the helper for a full comparison.

Testing alpha first moves it ahead of a few other comparisons, but the order cannot be observed. All the operands are final fields of primitive or String type, and comparing them has no side effects and throws nothing, a null subTitle included. The equals method also keeps its existing guards: the same-instance shortcut and the instanceof test both run before the cast, so null and foreign types still give false.

For construction, the private constructor exists only to take resolved values from the public one and store them. Being private, it cannot be called from other classes, so the public constructor can assign the fields directly. Each default then sits next to the field it belongs to, where today a reader has to count argument positions across two parameter lists. I keep the public signature as it is, parameter names and bit values too, since call sites depend on the order and meaning of those arguments.

An example is the one the comment already uses. With i4 = 6, the present call passes R.color.clr_bk and 1.0f in second and third place, and the private constructor stores them as bubbleIconColorFilter and bubbleIconAlpha. With direct assignment, the same tests on bits 2 and 4 put the same two values in the same two fields, and everything else comes through from the arguments. title and isFold still have no bit and are stored as given. An i4 of 0 stores all nine arguments untouched.

I considered naming the mask bits with constants, but that would add seven declarations for numbers that now each appear once, right beside the field they control. It would make the file longer without removing any repetition. A builder would be worse still, because it would give callers a second way to construct the state while the existing constructor had to stay.

The hash does not repeat a rule, but its single nested expression hides the order of the fields behind a wall of brackets. I unroll it into a running result that is multiplied by 31 before each further value is added, which is the same arithmetic. With bubbleIconVisible true and a colour filter of 5, the nested form starts as 1231 * 31 + 5, or 38166, and the unrolled form holds 38166 after its second line. Integer overflow wraps identically because the operations and their order are the same, and a null subTitle still adds 0.

Some comments need to follow. The header says the public constructor forwards to a private one, and the note on callback speaks of neither constructor; both would be false with a single constructor. The example in the constructor refers to colorFilter, a parameter name that goes away, so it should use the field names. The remark about two null subtitles belongs with the helper, where that comparison now lives, and the float remark stays with isSameContent. The comment on the hash remains correct, because equals still uses Float.compare for alpha.

Tests should pin the points where a careless merge would go wrong. The most valuable are the NaN pair and the signed zero pair, each checked through both isSameContent and equals. Next comes a case per value, changing only that one and expecting both methods to return false, which guards the helper against a dropped comparison. For construction, a case for each of the seven bits plus i4 = 0 would confirm that every default reaches its own field. One fixed expected hash for a known state, with a null subTitle, would settle that the unrolled arithmetic matches the nested form.

@@ -1,7 +1,7 @@
 /*
  * Holds nine display values fixed at construction: icon visibility, tint, alpha, a title resource
- * id, an optional subtitle and its visibility, text color and two flags. The public constructor
- * fills unset arguments with defaults chosen by a bitmask and forwards to the private one.
+ * id, an optional subtitle and its visibility, text color and two flags. The constructor replaces
+ * unset arguments with defaults chosen by a bitmask and stores the results directly.
  * isSameItem matches two states by title alone, while isSameContent, equals and hashCode cover all
  * nine values, so two states can be the same item yet differ in content.
  */
@@ -22,7 +22,7 @@
     public final int textColor;
     public final int title;
     /**
-     * callback is set by neither constructor and is left out of equals, hashCode, toString and
+     * callback is not set by the constructor and is left out of equals, hashCode, toString and
      * isSameContent, so changing it never alters how states compare.
      */
     public  Function0<Unit> callback;
@@ -30,22 +30,18 @@
 
     // Each set bit of i4 replaces the matching argument with its default value.
     public TagUiState(boolean z, int i, float f, int i2, String str, boolean z1, int i3, boolean z2, boolean z3,int i4) {
-        // Example: i4 = 6 sets bits 2 and 4, so colorFilter becomes R.color.clr_bk and alpha
-        // becomes 1.0f while the other arguments pass through. title and isFold have no default
-        // bit and are always taken as given.
-        this((i4 & 1) != 0 ? false : z, (i4 & 2) != 0 ? R.color.clr_bk : i, (i4 & 4) != 0 ? 1.0f : f, i2, (i4 & 16) != 0 ? null : str, (i4 & 32) != 0 ? false : z1, (i4 & 64) != 0 ? R.color.clr_bk_30 : i3, (i4 & 128) != 0 ? false : z2, z3);
-    }
-
-    private TagUiState(boolean z, int colorFilter, float alpha, int i, String str, boolean z1, int textColor, boolean blankDot, boolean isFold) {
-        this.bubbleIconVisible = z;
-        this.bubbleIconColorFilter = colorFilter;
-        this.bubbleIconAlpha = alpha;
-        this.title = i;
-        this.subTitle = str;
-        this.subTitleVisible = z1;
-        this.textColor = textColor;
-        this.blankDotVisible = blankDot;
-        this.isFold = isFold;
+        // Example: i4 = 6 sets bits 2 and 4, so bubbleIconColorFilter becomes R.color.clr_bk and
+        // bubbleIconAlpha becomes 1.0f while the other arguments pass through. title and isFold
+        // have no default bit and are always taken as given.
+        this.bubbleIconVisible = (i4 & 1) != 0 ? false : z;
+        this.bubbleIconColorFilter = (i4 & 2) != 0 ? R.color.clr_bk : i;
+        this.bubbleIconAlpha = (i4 & 4) != 0 ? 1.0f : f;
+        this.title = i2;
+        this.subTitle = (i4 & 16) != 0 ? null : str;
+        this.subTitleVisible = (i4 & 32) != 0 ? false : z1;
+        this.textColor = (i4 & 64) != 0 ? R.color.clr_bk_30 : i3;
+        this.blankDotVisible = (i4 & 128) != 0 ? false : z2;
+        this.isFold = z3;
     }
 
     @Override
@@ -64,9 +60,22 @@
         }
         TagUiState callback = (TagUiState) request;
         // alpha is compared with ==, so NaN never matches itself and 0.0f matches -0.0f, unlike
-        // equals, which uses Float.compare. Intrinsics.areEqual treats two null subtitles as
-        // equal.
-        return this.bubbleIconVisible == callback.bubbleIconVisible && this.bubbleIconColorFilter == callback.bubbleIconColorFilter && this.bubbleIconAlpha == callback.bubbleIconAlpha && this.title == callback.title && Intrinsics.areEqual(this.subTitle,callback.subTitle) && this.subTitleVisible == callback.subTitleVisible && this.textColor == callback.textColor && this.blankDotVisible == callback.blankDotVisible && this.isFold == callback.isFold;
+        // equals, which uses Float.compare.
+        return this.bubbleIconAlpha == callback.bubbleIconAlpha && matchesExceptAlpha(callback);
+    }
+
+    // Compares the eight values that isSameContent and equals treat alike. bubbleIconAlpha is left
+    // to the callers, because each tests it by a different float rule. Intrinsics.areEqual treats
+    // two null subtitles as equal.
+    private boolean matchesExceptAlpha(TagUiState other) {
+        return this.bubbleIconVisible == other.bubbleIconVisible
+                && this.bubbleIconColorFilter == other.bubbleIconColorFilter
+                && this.title == other.title
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && this.subTitleVisible == other.subTitleVisible
+                && this.textColor == other.textColor
+                && this.blankDotVisible == other.blankDotVisible
+                && this.isFold == other.isFold;
     }
 
     @Override
@@ -79,7 +88,15 @@
         // Combines the nine fields that equals checks, in the same order, with multiplier 31. A
         // null subTitle adds 0, and floatToIntBits keeps alpha consistent with the Float.compare
         // test in equals.
-        return (((((((((((((((Boolean.hashCode(this.bubbleIconVisible) * 31) + this.bubbleIconColorFilter) * 31) + Float.floatToIntBits(this.bubbleIconAlpha)) * 31) + this.title) * 31) + (this.subTitle == null ? 0 : this.subTitle.hashCode())) * 31) + Boolean.hashCode(this.subTitleVisible)) * 31) + this.textColor) * 31) + Boolean.hashCode(this.blankDotVisible)) * 31) + Boolean.hashCode(this.isFold);
+        int result = Boolean.hashCode(this.bubbleIconVisible);
+        result = result * 31 + this.bubbleIconColorFilter;
+        result = result * 31 + Float.floatToIntBits(this.bubbleIconAlpha);
+        result = result * 31 + this.title;
+        result = result * 31 + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        result = result * 31 + Boolean.hashCode(this.subTitleVisible);
+        result = result * 31 + this.textColor;
+        result = result * 31 + Boolean.hashCode(this.blankDotVisible);
+        return result * 31 + Boolean.hashCode(this.isFold);
     }
 
     @Override
@@ -91,30 +108,6 @@
             return false;
         }
         TagUiState callback = (TagUiState) obj;
-        if (this.bubbleIconVisible != callback.bubbleIconVisible) {
-            return false;
-        }
-        if (this.bubbleIconColorFilter != callback.bubbleIconColorFilter) {
-            return false;
-        }
-        if (Float.compare(this.bubbleIconAlpha, callback.bubbleIconAlpha) !=0) {
-            return false;
-        }
-        if (this.title != callback.title) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, callback.subTitle)) {
-            return false;
-        }
-        if (this.subTitleVisible != callback.subTitleVisible) {
-            return false;
-        }
-        if (this.textColor != callback.textColor) {
-            return false;
-        }
-        if (this.blankDotVisible != callback.blankDotVisible) {
-            return false;
-        }
-        return this.isFold == callback.isFold;
+        return Float.compare(this.bubbleIconAlpha, callback.bubbleIconAlpha) == 0 && matchesExceptAlpha(callback);
     }
 }
